When an event is built from the Cordova form, the reminder section (whether a reminder is wanted, how many minutes before, and which alert method) is parsed and then discarded. Nothing on the event keeps these values, so whatever later saves the event has no way to honour the reminder the user asked for. The event should keep the reminder settings it was given and expose them like its other properties. It should also offer a simple way to ask whether a usable reminder is set, and a way to set or clear one directly.

Today fromCordovaJsonObject reads the "reminder" object and pulls three values out of it: a boolean from "needReminder", an int from "minutes" and an int from "selectedAlertMethod". They land in the locals needReminder, reminderMinutes and reminderAlertType, and the method then goes on to the "mailService" object. Nothing ever reads those three locals, so the reminder part of the form only serves as a check that the keys exist and have the right types. Once the method returns, the values are gone.

The event class is the natural holder for them. It already carries every other property of a calendar entry in mutable fields with plain getters and setters, and WmCalendarMgr.saveEvent builds the calendar entry from those getters. A reminder is just as much a property of the event as its location or time zone. Keeping it here means a later caller can write the reminder when it writes the event, without reparsing the JSON.

I add three fields next to the other status values: mNeedReminder, mReminderMinutes and mReminderAlertType. They get a short doc comment each, in the style the file already uses for mState and mCalendarId. The constructor already sets mAvailability to 0 and some strings to null even where Java's defaults would do, so I follow that and set the reminder to off, zero minutes and alert type 0. This leaves every event built through the existing path, as in WmMeetings, with no reminder, which is what it effectively has today.

In fromCordovaJsonObject I keep the three local reads as they are and copy the values into the fields only after all three have succeeded. I could assign each field straight from reminderObj. But then a missing "selectedAlertMethod" would leave the flag and the minutes already changed and the alert type stale, a mix no caller could make sense of. Reading into locals first keeps the reminder settings all-or-nothing on a "reminder" failure. A failure in "mailService" still happens after the reminder is stored, just as it already leaves title, description, location, start date and event status changed. The method's doc comment describes exactly that ordering, so I rewrite it to cover the reminder values too. A comment that is now incomplete would mislead anyone relying on the partial-update behaviour.

The mail service values and the unused myAccounts lookup stay as they are. They belong to a different concern (inviting an attendee, choosing an organizer), and folding them in would turn one small feature into several. The JSON keys read and the exceptions thrown do not change, so any form that parses today still parses, and any form that fails today still fails at the same key.

Beyond getters and setters, callers need a direct answer to "should a reminder be created for this event?" The flag alone is not quite that. The form could send needReminder true with a negative minute count, and a calendar reminder a negative number of minutes before the start makes no sense. So I add hasReminder. It returns true only when mNeedReminder is set and mReminderMinutes is zero or more. Zero is allowed on purpose, since an alert at the start time is a legitimate choice. The method sits next to waitingConfirmation, which is the same kind of derived status query.

For setting a reminder in code rather than from JSON, I add setReminder(minutes, alertType), which turns the flag on and stores both values in one call. I also add clearReminder, which turns it off and resets minutes and alert type to the constructor defaults. Without these, a caller would need three setter calls in the right combination each time, and could easily leave needReminder false while setting minutes, or the reverse. The individual setters stay available for cases that mirror the form field by field.

Take a form whose reminder object is {"needReminder": true, "minutes": 15, "selectedAlertMethod": 1}. Under the present code the event comes out of fromCordovaJsonObject with no trace of the reminder. Under the new code isNeedReminder gives true, getReminderMinutes gives 15, getReminderAlertType gives 1 and hasReminder gives true. With {"needReminder": true, "minutes": -1, "selectedAlertMethod": 1} the fields hold true, -1 and 1 as sent, but hasReminder gives false. With needReminder false and minutes 30, the minutes are still stored and hasReminder gives false.

Edge cases: a reminder object missing "minutes" throws JSONException as before. The reminder fields keep whatever they held before the call, which for a fresh event is off, 0 and 0. If the same event object is filled twice, the second successful parse fully replaces the first reminder. clearReminder after setReminder(10, 2) leaves hasReminder false and both ints at 0.

Nothing outside this class has to change for it to compile. WmMeetings, WmCalendarMgr, WmGroupItemSample and WmPreviewGroupItem use only existing getters and setters, whose behaviour is untouched. Making saveEvent write a calendar reminder when hasReminder is true is the obvious next step there, but it is a separate change in that manager. The alert type is kept as the raw int from "selectedAlertMethod". Mapping it to platform constants belongs where the calendar entry is written, so this class does not guess at that mapping. I also update the class header comment so it mentions that fromCordovaJsonObject now keeps the reminder settings.

A test should pin down several things. First, the full parse of a valid form sets all three reminder fields. Second, a form missing "selectedAlertMethod" throws and leaves the reminder at its previous values while title and start date are already changed. Third, hasReminder is false for a fresh event, for a negative minute count and after clearReminder, and true for zero minutes with the flag on. Finally, setReminder turns the flag on.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event's data (title, description, location, start and end times, organizer,
- * calendar, attendees and several status values) in mutable fields, and turns some of them into
- * display strings. Most fields are set through plain setters; fromCordovaJsonObject fills a few of
- * them from a JSON object. Dates are stored as long values and formatted through MtrUtils.
+ * calendar, attendees, reminder settings and several status values) in mutable fields, and turns
+ * some of them into display strings. Most fields are set through plain setters; fromCordovaJsonObject
+ * fills a few of them, including the reminder settings, from a JSON object. Dates are stored as long
+ * values and formatted through MtrUtils.
  * Attendees gather in a list that the two string builders join with commas. setDefaultOrganizer
  * and fromCordovaJsonObject read the user's accounts from the BridadexConfig singleton.
  */
@@ -47,6 +48,19 @@
     private int mAttendeeState;
     private int mEventStatus;
     /**
+     * Whether a reminder was asked for. Only counts together with a non-negative mReminderMinutes,
+     * see hasReminder.
+     */
+    private boolean mNeedReminder;
+    /**
+     * Minutes before the start date at which the reminder fires.
+     */
+    private int mReminderMinutes;
+    /**
+     * Alert method as sent by the form in "selectedAlertMethod".
+     */
+    private int mReminderAlertType;
+    /**
      * Starts as an empty list in the constructor, so addAttendee and the string builders work
      * before any setAttendees call.
      */
@@ -57,6 +71,9 @@
         mAttendees = new ArrayList<>();
         mMyEmail = null;
         mOrganizerName = null;
+        mNeedReminder = false;
+        mReminderMinutes = 0;
+        mReminderAlertType = 0;
     }
 
     public void setCalendarId(String calId) {
@@ -69,6 +86,12 @@
     public boolean waitingConfirmation() {
         // True only when setState was last given 1; the default 0 gives false.
         return (mState == 1);
+    }
+
+    public boolean hasReminder() {
+        // A reminder is usable only when it was asked for and its offset is not negative; zero
+        // minutes means an alert at the start time.
+        return mNeedReminder && mReminderMinutes >= 0;
     }
 
     public String getStartDateStr() {
@@ -153,7 +176,9 @@
      * Reads required keys with getString, getLong and getInt, which throw JSONException when a key
      * is missing or of the wrong type. Title, description, location, start date and event status
      * are assigned before the "reminder" and "mailService" objects are read, so a failure in those
-     * objects leaves the earlier fields already changed.
+     * objects leaves the earlier fields already changed. The three reminder values are stored
+     * together only after all of them are read, so a failure inside "reminder" leaves the reminder
+     * settings as they were, while a failure in "mailService" leaves them already changed.
      */
     public void fromCordovaJsonObject(JSONObject res) throws JSONException {
         mTitle = res.getString("title");
@@ -169,6 +194,9 @@
         boolean needReminder = reminderObj.getBoolean("needReminder");
         int reminderMinutes = reminderObj.getInt("minutes");
         int reminderAlertType = reminderObj.getInt("selectedAlertMethod");
+        mNeedReminder = needReminder;
+        mReminderMinutes = reminderMinutes;
+        mReminderAlertType = reminderAlertType;
 
 		/*mail service*/
         JSONObject mailServiceObj = res.getJSONObject("mailService");
@@ -368,4 +396,42 @@
     public void setAvailability(int availability) {
         this.mAvailability = availability;
     }
+
+    public boolean isNeedReminder() {
+        return mNeedReminder;
+    }
+
+    public void setNeedReminder(boolean needReminder) {
+        this.mNeedReminder = needReminder;
+    }
+
+    public int getReminderMinutes() {
+        return mReminderMinutes;
+    }
+
+    public void setReminderMinutes(int reminderMinutes) {
+        this.mReminderMinutes = reminderMinutes;
+    }
+
+    public int getReminderAlertType() {
+        return mReminderAlertType;
+    }
+
+    public void setReminderAlertType(int reminderAlertType) {
+        this.mReminderAlertType = reminderAlertType;
+    }
+
+    public void setReminder(int minutes, int alertType) {
+        // Turns the reminder on and stores both values at once.
+        this.mNeedReminder = true;
+        this.mReminderMinutes = minutes;
+        this.mReminderAlertType = alertType;
+    }
+
+    public void clearReminder() {
+        // Back to the constructor defaults: no reminder, 0 minutes, alert type 0.
+        this.mNeedReminder = false;
+        this.mReminderMinutes = 0;
+        this.mReminderAlertType = 0;
+    }
 }
